When a decorator check fails, the messages say too little. The overwrite check in the shared helper reports only a position. It does not say which decorator did it, whether a log, leaf or stone was hit, or what went there. Most fruit-test assertions carry no message at all, and the two decorators run in one loop, so a failure does not show which one broke. Failures should name the decorator and what went wrong.

The helper `decorate` runs a decorator on the small tree. It then checks every recorded placement with one combined `assertFalse(LOGS.contains(pos) || LEAVES.contains(pos) || STONE.contains(pos), "replaced " + pos)`. Every test calls this helper inside a loop over a map of two decorators. If a failure happens, all it says is "replaced" and a coordinate. The reader cannot tell whether the Nobiome or Yesbiome decorator did it, which kind of tree block was overwritten, or what was put there. The fruit test has the same gap. `assertFalse(placed.isEmpty())`, `assertSame(entry.getValue(), state.m_60734_())` and the final `assertTrue(decorate(...firstRoll(0.2f)).isEmpty())` all have no message. The combined `beside(pos, LOGS) && pos.m_123342_() <= 2` check says only "fruit out of place", which does not separate a fruit that left the trunk from one that grew too high.

I want each message to carry the decorator's simple class name, taken from `getClass().getSimpleName()`. That name is stable and differs between the two decorators in each of these tests. In the helper I split the three-way OR into three `assertFalse` calls: one each for a log, a leaf and a stone. Each reports the position and the state the decorator set. Together they fail for exactly the same placements as the single check, so nothing is loosened. I could instead work out the kind in a ternary inside one message. Three assertions read more plainly, though, and match how the tree is built from three lists.

In the fruit test I keep every check and attach a message to each. The non-empty check after the 0.1 roll says the decorator grew nothing although the roll was 0.1. `assertSame` gets its message overload and names the state found in place of fruit. The `&&` condition becomes two `assertTrue` calls, one for "away from the trunk" and one for "above the three lowest logs". Both must still hold, so the test stays as strict as before. The 0.2 case keeps its result in a local. That way the message can list the positions where fruit wrongly appeared. `name` is effectively final, so the lambda can use it.

Take an example. Suppose the trunk decorator hung a vine on the stone at (1, 0, 0). Today that gives "replaced" followed by that position. With the change it gives "TheNobiomeTrunkDecorator replaced the stone at" that position, then "with" and the vine state. Now suppose a Yesbiome fruit sits beside the log at y 3. Today the message is "fruit out of place at" the position. With the change it says "TheYesbiomeFruitDecorator grew fruit above the three lowest logs at" the position. Passing runs behave exactly as before.

The comment about a y of at most 2 stays, placed right above the height assertion it explains. The trunk and leave tests also gain the clearer overwrite message, because they share the helper. Their own assertions are outside the scope of this task.

@@ -56,8 +56,14 @@
 		// returned.
 		placed.clear();
 		decorator.m_214187_(new TreeDecorator.Context(level, random, LOGS, LEAVES));
-		// Fails if the decorator overwrote a log, a leaf or a stone.
-		placed.forEach((pos, state) -> assertFalse(LOGS.contains(pos) || LEAVES.contains(pos) || STONE.contains(pos), "replaced " + pos));
+		// Fails if the decorator overwrote a log, a leaf or a stone, naming the decorator, the
+		// kind of block it hit and what it put there.
+		String name = decorator.getClass().getSimpleName();
+		placed.forEach((pos, state) -> {
+			assertFalse(LOGS.contains(pos), name + " replaced the log at " + pos + " with " + state);
+			assertFalse(LEAVES.contains(pos), name + " replaced the leaf at " + pos + " with " + state);
+			assertFalse(STONE.contains(pos), name + " replaced the stone at " + pos + " with " + state);
+		});
 		return placed;
 	}
 
@@ -126,16 +132,19 @@
 	void fruitDecoratorsGrowBesideLowLogsOnlyWhenTheFirstRollIsUnderOneFifth() throws Exception {
 		Map<TreeDecorator, Block> decorators = Map.of(new TheNobiomeFruitDecorator(), Blocks.f_152492_, new TheYesbiomeFruitDecorator(), Blocks.f_50145_);
 		for (Map.Entry<TreeDecorator, Block> entry : decorators.entrySet()) {
+			String name = entry.getKey().getClass().getSimpleName();
 			// 0.1 is under one fifth, so fruit must grow. The 0.2 below is exactly one fifth and
 			// must give none.
 			Map<BlockPos, BlockState> placed = decorate(entry.getKey(), firstRoll(0.1f));
-			assertFalse(placed.isEmpty());
+			assertFalse(placed.isEmpty(), name + " grew no fruit although the first roll was 0.1");
 			placed.forEach((pos, state) -> {
-				assertSame(entry.getValue(), state.m_60734_());
+				assertSame(entry.getValue(), state.m_60734_(), name + " placed " + state + " instead of its fruit at " + pos);
+				assertTrue(beside(pos, LOGS), name + " grew fruit away from the trunk at " + pos);
 				// A y of at most 2 means the fruit sits beside one of the three lowest logs.
-				assertTrue(beside(pos, LOGS) && pos.m_123342_() <= 2, "fruit out of place at " + pos);
+				assertTrue(pos.m_123342_() <= 2, name + " grew fruit above the three lowest logs at " + pos);
 			});
-			assertTrue(decorate(entry.getKey(), firstRoll(0.2f)).isEmpty());
+			Map<BlockPos, BlockState> none = decorate(entry.getKey(), firstRoll(0.2f));
+			assertTrue(none.isEmpty(), name + " grew fruit at " + none.keySet() + " although the first roll was exactly one fifth");
 		}
 	}
 }
